In the transfer history fragment, each tab's page and its title are set up in two separate lists that match only by position, and a comment asks maintainers to keep them aligned by hand. If someone adds, removes or reorders one list without the other, photos can appear under the app title, or a page can lack a title. Each history tab should be described in one place, with its file type and title together, so that they cannot drift apart. Users must see no difference: same tabs, order and titles, and each page still receives the same arguments.

The weak point is in loadData. It builds pageFragments from two TransferTabFilesFragment instances, then builds titleList from two getString calls, and passes both to FileTypePagerAdapter. Nothing connects an entry in one list to an entry in the other except its index. The code admits this: the comment inside the first list says that page 0 and page 1 must line up with the photo and app titles, and that adding a page means adding its title at the same index.

A rule that lives only in a comment is easy to break. Suppose a maintainer swaps the two getString lines so that apps come first, and forgets the fragments. The first tab then carries the text of R.string.transfer_title_app, while its page still gets file_type 0, which is the photo page. This compiles without a warning, and the history simply shows the wrong files under each title. Adding a third fragment without a third title is no better, because the adapter then receives three pages and two titles.

The fragment list has a second kind of repetition. Each page repeats the same block that creates a Bundle, puts file_type and puts is_send, and only the file_type number differs. A new page therefore also means copying that block, and a copy that leaves out is_send would compile just as well.

I want one description per tab that holds both facts, and I want both lists derived from it. A small private enum, HistoryPage, fits this well. PHOTO carries 0 and R.string.transfer_title_photo, and APP carries 1 and R.string.transfer_title_app. Both constructor parameters are required, so a page without a title no longer compiles. Declaration order gives the tab order, and since both lists are mapped from the same values() array, they always have the same length and order.

I considered a list of pairs instead of an enum. It would also keep the two facts together, but the reader would have to remember what first and second mean, and the pages would have no names. I also considered handing HistoryPage objects to FileTypePagerAdapter directly. That would change the adapter's constructor, which other screens probably use too, so the adapter keeps receiving a fragment list, a title list and childFragmentManager.

The file type must not come from the enum's ordinal. Today ordinal and file_type happen to agree, 0 for photos and 1 for apps, so the shortcut is tempting. But file_type is a value that TransferTabFilesFragment interprets, while ordinal is only a position. If APP were moved above PHOTO, ordinal would silently give the app tab file_type 0. With an explicit fileType, the same move only changes which tab comes first, and each page keeps its own files. A comment in the enum states this reason.

The enum stores string resource ids and not resolved strings. Enum constants live as long as the process, whereas the text depends on the fragment's current resources and so on the language. loadData therefore still calls getString each time it runs, just as it does now, and the titles follow the configuration at that moment.

Creating a page moves into createPageFragment, which takes a HistoryPage and writes both arguments. It reads isSend when it is called, and loadData is what calls it, so isSend must still be set before the tabs are built. The comment above onCreate says that the copying happens in loadData, so I reword it to name the new function and keep its ordering rule. The comment about tab order also needs to point to HistoryPage, because the two lists are now only results.

As a concrete case, TransferChooseFileFragment creates this fragment with is_send set to true. Under the present lines, the first page gets file_type 0 and is_send true under the photo title, and the second gets file_type 1 and is_send true under the app title. Under the new lines, PHOTO gives the first combination and APP the second, in that order. With is_send false, both versions put false into both pages and leave the file types and titles as they are.

Two details in loadData deserve care. The adapter receives ArrayList instances today, so I map into ArrayList explicitly instead of relying on map, whose declared result is List and might not match the constructor. I also hold the new fragments in a local value, assign that to pageFragments and pass the same value to the adapter. The field and the adapter still share one list, and the pageFragments!! assertion is no longer needed.

A test should pin down the pairing and not the enum, which is private. Launch the fragment with is_send true, then check that there are two tabs, that the first has the photo title and a page with file_type 0, that the second has the app title and a page with file_type 1, and that both pages carry is_send true. Repeating this with is_send false covers the other mode. These checks describe the present behaviour as well, so they can be written first.

@@ -10,10 +10,12 @@
 
 /**
  * 历史记录Fragment，按文件类型分Tab展示
+ *
+ * 每个 Tab 的标题与文件类型由 [HistoryPage] 统一定义
  */
 class TransferTabHistoryFragment : BaseTransferTabFragment<TransferFragmentTabHistoryBinding>() {
     
-    // 历史记录的Fragment列表，用于更新选中状态
+    // 历史记录的Fragment列表，用于更新选中状态，顺序与 HistoryPage 一致
     private var pageFragments: ArrayList<TransferTabFilesFragment>? = null
     
     // 历史数据缓存
@@ -23,8 +25,8 @@
     private var isSend: Boolean = true
     
     /**
-     * isSend is read once here and copied into each page's arguments in loadData, so it must be
-     * set before the tabs are built; with no arguments it stays true.
+     * isSend is read once here and copied into each page's arguments by createPageFragment, so it
+     * must be set before the tabs are built; with no arguments it stays true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,35 +44,37 @@
             val tabLayout = currentBinding.tabLayout
             val viewPager = currentBinding.viewPager
             
-            // The tab titles come from the adapter's titles, so tab order follows the order of
-            // pageFragments and titleList.
+            // The tab titles come from the adapter's titles, and both lists below are built from
+            // HistoryPage, so tab order is its declaration order.
             tabLayout.setupWithViewPager(viewPager)
             
+            val pages = HistoryPage.values()
+            
             // 创建 Fragment 列表
-            pageFragments = arrayListOf(
-                    TransferTabFilesFragment().also {
-                        // Page 0 and page 1 must line up with the photo and app titles below;
-                        // adding a page means adding its title at the same index.
-                        it.arguments = Bundle().apply {
-                            putInt("file_type", 0)
-                            putBoolean("is_send", isSend)
-                        }
-                    },
-                    TransferTabFilesFragment().also {
-                        it.arguments = Bundle().apply {
-                            putInt("file_type", 1)
-                            putBoolean("is_send", isSend)
-                        }
-                    })
+            val fragments = pages.mapTo(ArrayList<TransferTabFilesFragment>()) { page ->
+                createPageFragment(page)
+            }
+            pageFragments = fragments
             
             // 创建 Tab 标题列表
-            val titleList = arrayListOf(
-                getString(R.string.transfer_title_photo),
-                getString(R.string.transfer_title_app)
-            )
+            val titleList = pages.mapTo(ArrayList<String>()) { page ->
+                getString(page.titleRes)
+            }
             
             // 创建 Adapter
-            viewPager.adapter = FileTypePagerAdapter(pageFragments!!, titleList, childFragmentManager)
+            viewPager.adapter = FileTypePagerAdapter(fragments, titleList, childFragmentManager)
+        }
+    }
+    
+    /**
+     * 创建单个 Tab 对应的 Fragment，并传入文件类型和收发模式
+     */
+    private fun createPageFragment(page: HistoryPage): TransferTabFilesFragment {
+        return TransferTabFilesFragment().also {
+            it.arguments = Bundle().apply {
+                putInt("file_type", page.fileType)
+                putBoolean("is_send", isSend)
+            }
         }
     }
     
@@ -97,4 +101,15 @@
         // The cache is dropped with the view and rebuilt on the next loadData.
         clearCache()
     }
+    
+    /**
+     * One tab of the history: the files it lists and the title it shows. Declaration order is
+     * tab order.
+     */
+    private enum class HistoryPage(val fileType: Int, val titleRes: Int) {
+        // fileType is passed to the page as "file_type". It is written out instead of taken from
+        // ordinal, so moving a tab does not change the files it lists.
+        PHOTO(0, R.string.transfer_title_photo),
+        APP(1, R.string.transfer_title_app)
+    }
 }
